Operator rows often show the wrong picture. The category picture is found only when the operator name, upper-cased, is spelled exactly like a category constant. Names with spaces, hyphens or stray whitespace, such as "Cable TV", always get the generic fallback picture. The match also depends on the device locale.

Other inputs break the list. A missing list crashes when its size is asked for, and a null entry crashes the row. If a category's drawable is missing, a recycled row keeps the previous operator's picture.

Operator names should match their category whatever their case, spacing or punctuation. Every other case should show the fallback picture.

Today getView picks the row's picture by calling BillCategories.valueOf on the operator name, upper-cased with the default locale. valueOf only succeeds when the string is exactly a constant's name. An operator such as "Electricity" becomes "ELECTRICITY" and matches. A name like "Cable TV" becomes "CABLE TV", which can never be a Java identifier. valueOf then throws IllegalArgumentException, the generic catch runs, and the row shows the electricity drawable. The existing comment even admits this. The same happens to "Cable-TV", to " Electricity" with a leading space, and to anything with an ampersand or dot. These are ordinary ways for an operator list from a server to spell names, so I treat them as inputs the adapter should handle rather than as bad data.

There is a second, quieter problem with the upper-casing. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital "İ". A name like "internet" would then never equal an INTERNET constant, even with a perfect spelling. The constant names are plain ASCII identifiers, so the conversion should be locale-neutral, using Locale.ROOT. That needs a new java.util.Locale import.

Next, the null cases. getCount calls arrayListObjUtility.size() directly, and the field is initialised to null. All three fragments construct the adapter with their own list, but nothing stops that list from being null, and then the list view fails as soon as it asks for a count. I want a missing list to count as empty.

Inside getView, arrayListObjUtility.get(pos).name is read outside the try. A null entry therefore throws a NullPointerException out of getView. A non-null entry with a null name throws inside the try, at toUpperCase, and silently lands on the fallback. I want both to end up on the fallback picture. TextView.setText already shows a null name as empty text, so passing the name through unchanged keeps the text behaviour the same.

The last gap is the Resources.NotFoundException branch. It logs and does nothing else. Rows are recycled through the convertView parameter, so an ImageView reused from an earlier row keeps that row's drawable. A category whose resource is missing would therefore show some other operator's picture. Setting the fallback there too closes that hole.

For the matching itself, I could keep valueOf and just feed it a better string. For example, I could replace spaces and hyphens with underscores before upper-casing. That bets on how the constants are named, though. CABLE_TV and CABLETV are both plausible, and I should not assume which one the BillCategories enum uses. A more robust approach is to compare normalised forms of both sides. I drop every character that is not a letter or digit and upper-case with Locale.ROOT. Then I walk BillCategories.values() and compare each constant's name() in the same normalised form. "Cable TV", "cable-tv" and " CABLE_TV " all reduce to "CABLETV". So do the constants CABLE_TV and CABLETV, whichever of them exists.

Normalising both sides can make two different constants look identical. A hypothetical CABLE_TV and CABLETV would collide. I don't want today's exact matches to drift to a different constant because of that. So the lookup first checks for a constant whose name equals the trimmed, root-upper-cased name, and returns it at once. Only if none matches exactly does it fall back to the first constant, in declaration order, whose normalised name matches. Any name that valueOf resolves today therefore resolves to the same constant after the change, apart from the Turkish-locale case, which is exactly the one I want to fix.

I put this in two small private static helpers next to getView: one that finds the category and one that normalises a string. A null or blank name normalises to an empty string, and the finder returns null straight away in that case. Otherwise a name made only of punctuation, such as "--", would match nothing anyway, but stating it explicitly keeps the lookup honest. The helpers add no dependency beyond the enum's own values() and name(), plus the getImage() accessor that is already called.

getView then reads the item once, takes its name only if the item is non-null, and sets the text as before. Inside the existing try, it asks the finder for a category. With a category, it sets the category drawable exactly as now. Without one, it sets the fallback drawable. The NotFoundException branch keeps its logging and now also sets the fallback. The generic Exception branch stays as a safety net for anything else getImage or the resource lookup might throw, so no failure that is handled today starts escaping. The class header comment and the inline comment both describe matching "the upper-cased operator name" and the valueOf failure, so both need rewriting to describe the new matching and the wider fallback.

Some concrete values. For the name "Electricity", today gives ELECTRICITY and the electricity picture. After the change the exact check finds ELECTRICITY on the first pass, so the result is identical. For "Cable TV", today valueOf("CABLE TV") throws and the row shows R.drawable.electricity. After the change the exact check fails, the normalised form is "CABLETV", and a CABLE_TV constant, which probably exists for such an operator, matches and supplies its own picture. For a null entry at position 2, today getView throws a NullPointerException and the list crashes. After the change the row shows empty text and the electricity fallback.

Callers are unaffected. The constructor signature, getItem and getItemId are untouched, and the fragments still pass their contexts and lists the same way. The only visible differences are more correct pictures for loosely spelled names, no crash for a null list or null entry, and no stale picture when a resource is missing.

A test should pin down a few behaviours. An exact constant name still resolves to that constant. Mixed case, surrounding whitespace and a hyphen or space between words resolve to the underscore-named constant. Null, empty and punctuation-only names return no category. Under a Turkish default locale, a name containing a lower-case "i" still matches. A second test, with a null list, should see getCount return 0.

@@ -2,9 +2,10 @@
  * Lists bill operators as rows showing a picture and a name. The constructor prepares
  * image-loading display options, initialises the shared ImageLoader singleton if it is not already
  * set up, and loads two typefaces. getView does not fetch images remotely. It picks a drawable
- * from the BillCategories constant that matches the upper-cased operator name, and falls back to a
- * fixed drawable when no constant matches. The imgUtility and txtUtility fields are reassigned on
- * every getView call, so they only ever point at the row bound last.
+ * from the BillCategories constant whose name matches the operator name once case, spaces and
+ * punctuation are ignored. It falls back to a fixed drawable when the name is missing, when no
+ * constant matches, or when the matched drawable cannot be found. The imgUtility and txtUtility
+ * fields are reassigned on every getView call, so they only ever point at the row bound last.
  */
 package com.bravano.itzswipe.Adapter;
 
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilityOperatorAdapter extends BaseAdapter {
     Context myContext;
@@ -97,6 +99,10 @@
 
     @Override
     public int getCount() {
+        // A missing list is shown as an empty one instead of failing when its size is asked for.
+        if (arrayListObjUtility == null) {
+            return 0;
+        }
         return arrayListObjUtility.size();
     }
 
@@ -117,21 +123,27 @@
         }
 
         if (view != null) {
+            ObjUtility objUtility = arrayListObjUtility.get(pos);
+            String name = objUtility == null ? null : objUtility.name;
             imgUtility = (ImageView) view.findViewById(R.id.img);
             txtUtility = (TextView) view.findViewById(R.id.txt);
             imgUtility.setVisibility(View.VISIBLE);
             txtUtility.setVisibility(View.VISIBLE);
-            txtUtility.setText(arrayListObjUtility.get(pos).name);
+            txtUtility.setText(name);
             txtUtility.setTypeface(OpenSansLight);
             try {
-                // valueOf needs the exact constant name. For example, "Electricity" becomes
-                // ELECTRICITY. A name with a space, such as "Cable TV", can never match a Java
-                // identifier, so it throws IllegalArgumentException and the fallback drawable is
-                // used.
-                BillCategories billCategories = BillCategories.valueOf(arrayListObjUtility.get(pos).name.toUpperCase());
-                imgUtility.setImageDrawable(myContext.getResources().getDrawable(billCategories.getImage()));
+                // "Electricity", "Cable TV", "cable-tv" and " CABLE_TV " are all matched to their
+                // constant. A null or blank name, or one matching no constant, uses the fallback.
+                BillCategories billCategories = findBillCategory(name);
+                if (billCategories != null) {
+                    imgUtility.setImageDrawable(myContext.getResources().getDrawable(billCategories.getImage()));
+                } else {
+                    imgUtility.setImageDrawable(ContextCompat.getDrawable(myContext,R.drawable.electricity));
+                }
             } catch (Resources.NotFoundException e) {
                 ExceptionUtils.logException(e);
+                // A recycled row would otherwise keep the previous operator's picture.
+                imgUtility.setImageDrawable(ContextCompat.getDrawable(myContext,R.drawable.electricity));
             } catch (Exception e) {
                 // Any other failure, including no matching constant, shows the fixed fallback
                 // drawable.
@@ -140,6 +152,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Finds the BillCategories constant for an operator name. A constant whose name equals the
+     * trimmed, upper-cased name wins. Otherwise case and every character that is not a letter or
+     * digit are ignored on both sides, and the first such match in declaration order is used.
+     * Returns null when the name is null, blank or matches no constant.
+     */
+    private static BillCategories findBillCategory(String name) {
+        String wanted = normaliseCategoryName(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String exact = name.trim().toUpperCase(Locale.ROOT);
+        BillCategories loose = null;
+        for (BillCategories category : BillCategories.values()) {
+            if (category.name().equals(exact)) {
+                return category;
+            }
+            if (loose == null && wanted.equals(normaliseCategoryName(category.name()))) {
+                loose = category;
+            }
+        }
+        return loose;
+    }
+
+    private static String normaliseCategoryName(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language, for example Turkish.
+        String upper = value.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initAndSetFont() {
